Profile has no direct way to answer two questions the screens keep asking: whether the user has a plate number on file, and whether a parking leave confirmation is still pending. Both fields use either null or an empty string to mean "nothing here", so every caller has to repeat the same two checks. Profile should answer these questions itself and offer one way to clear a finished leave confirmation.

Today `getPlateno` and `getLeaveConfirmedId` just return whatever string is stored. The class has two ways to hold "no value" for these fields. A fresh Profile leaves them null. Once a value has been written and then dropped, they hold an empty string. The program already works around this. The menu screen checks a plate with both `!= null` and `!"".equals(...)` before showing it. The parking pay flow ends a leave by calling `setLeaveConfirmedId("")`, not by setting it to null. Any new caller that checks only one of the two cases reads a cleared leave as still pending, or a missing plate as present.

I want to put the answer where the data lives. I will add `hasPlateno()` and `hasLeaveConfirmedId()`, each true only when the field is non-null and has a non-zero length. I will also add `clearLeaveConfirmedId()`, which writes the empty string. It could write null instead, but the empty string is what the pay flow already stores in the `leaveConfirmedId` column. Keeping that value means rows saved by the new method look the same as rows saved today, and anything else that reads that column still gets the same value. I will not trim whitespace. The menu screen compares against "" exactly, and the helpers should agree with that check rather than quietly differ from it.

These must be plain methods, not new fields. The xUtils mapping and Java serialization both work from the fields, so a new field would add a column to the `profile` table and change the serialized form under the fixed `serialVersionUID`. Methods change neither. Their names start with `has` and `clear`, so they are not mistaken for property accessors of a field. The existing getters and setters stay as they are. Every current caller keeps compiling and keeps getting the same strings back.

Some examples. With a plate of "" today, `getPlateno()` returns "" and the caller must know to test for it. After the change, `hasPlateno()` returns false. On a new Profile from the login path whose server result had no plate, `getPlateno()` returns null and `hasPlateno()` also returns false. With a leave confirmation id of "abc", `hasLeaveConfirmedId()` is true. After `clearLeaveConfirmedId()`, `getLeaveConfirmedId()` returns "" and `hasLeaveConfirmedId()` is false. This is the same state the pay flow produces now.

A test should cover null, "" and a real value for both checks. It should also confirm that `clearLeaveConfirmedId()` leaves the getter returning "" and not null, so stored data keeps its current shape. The menu and pay code could later move to these helpers, but that is their own change and does not have to happen at the same time.

@@ -117,6 +117,22 @@
         return this.leaveConfirmedId;
     }
 
+    /**
+     * True when a leave confirmation is pending, that is when leaveConfirmedId is neither null
+     * nor the empty string written once a leave has been paid.
+     */
+    public boolean hasLeaveConfirmedId() {
+        return this.leaveConfirmedId != null && this.leaveConfirmedId.length() > 0;
+    }
+
+    /**
+     * Marks the pending leave as finished by storing the empty string, the same value the
+     * payment flow writes, so hasLeaveConfirmedId() then returns false.
+     */
+    public void clearLeaveConfirmedId() {
+        this.leaveConfirmedId = "";
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -129,6 +145,13 @@
         return this.plateno;
     }
 
+    /**
+     * True when a plate number is on file; both null and the empty string count as none.
+     */
+    public boolean hasPlateno() {
+        return this.plateno != null && this.plateno.length() > 0;
+    }
+
     public Integer getProfileId() {
         return this.profileId;
     }
